The home banner's auto-scroll can't be paused or resumed. It runs on a bare background thread that advances a page every three seconds until `setBannerState` is called, and nothing ever starts it again. As a result:

- it keeps flipping pages while the screen is paused;
- it can jump a page right under a user who is swiping;
- it advances immediately on start instead of after a full interval;
- it holds the context for as long as the host never stops it.

Auto-scroll should pause with `onPause`, resume with `onResume`, and hold while the user drags. `setBannerState` should still stop it for good.

Today `initBnner` takes the scrolling branch whenever there are at least two banner images. With the three drawables set in `initView`, that is always the case. The branch then starts an anonymous `Thread` that loops while `mIsRunning` is true. On each pass it casts `mContext` to `Activity`, posts `setCurrentItem(getCurrentItem() + 1)` through `runOnUiThread`, and sleeps 3000 ms with `SystemClock.sleep`. The only thing that ever flips `mIsRunning` is `setBannerState`, and its own comment admits that nothing restarts the banner afterwards.

That design has several weaknesses, and all of them come from the loop knowing nothing about the view's lifecycle or about the user.

First, `onPause` only unregisters the broadcast receiver. The thread keeps waking every three seconds and driving the `ViewPager` of a screen nobody is looking at. So the banner has moved on by an arbitrary number of pages when the user comes back.

Second, the loop does not care whether the pager is being dragged. If a swipe is in progress when the three seconds run out, `setCurrentItem` fires under the user's finger.

Third, the loop posts before it sleeps, so page 0 is replaced by page 1 almost as soon as the banner is built.

Fourth, if the host never calls `setBannerState`, the thread never ends. It keeps a reference to `mContext` and keeps casting it to `Activity`, which is also why the `mContext` field comment insists on an `Activity`.

The host side already has the right hooks: `onResume` and `onPause` are meant to be called in pairs. So I want the auto-scroll tied to them rather than to a thread with its own life.

The code itself suggests two ways to do this. The first is to keep the thread and add more flags checked inside the `while`. That leaves a sleeping thread around during pauses, and it cannot start a fresh three-second interval after a drag without waking the sleeper. The second, which I am taking, is to replace the thread with a `Handler` on the main looper and a single `Runnable`. The runnable advances one page and posts itself again after the interval.

Cancelling then becomes `removeCallbacks`, and restarting becomes `removeCallbacks` followed by `postDelayed`. Both are idempotent, so calling start twice never produces two chains. Because the handler is built with `Looper.getMainLooper()`, the page change already runs on the UI thread. The cast to `Activity` and the `runOnUiThread` call disappear. The `mContext` comment that justifies the `Activity` requirement by the banner thread becomes false, so I rewrite it.

Concretely, the imports swap `android.os.SystemClock` for `android.os.Handler` and `android.os.Looper`, since the sleep is gone.

Next to `mIsRunning` I add:
- a `BANNER_INTERVAL` constant of 3000 ms, matching today's sleep;
- an `mBannerPaused` flag;
- the handler;
- the self-reposting task.

`mIsRunning` keeps its name and its meaning: false once the host has stopped the banner for good.

Two private helpers sit beside `setBannerState`. The start helper always clears pending callbacks first. It then posts only when all of these hold:
- `mIsRunning` is still true;
- the view is not paused;
- `mViewPager` exists;
- the pager has an adapter.

The adapter check matters. With zero or one image, `initBnner` never calls `setAdapter`, so the start helper stays silent exactly in the cases where the static image is shown and there is nothing to scroll. The `mViewPager` null check covers an `onResume` that might arrive before `obtainRootView` has built the widgets. The stop helper just removes the callbacks.

Inside `initBnner`, the whole thread block collapses to one call to the start helper, and its comment is rewritten to describe the new mechanism.

`setBannerState` keeps its signature and its "stop for good" meaning. It clears `mIsRunning` as before and now also removes any pending post immediately, instead of waiting up to three seconds for the sleeping thread to notice. Its comment changes to say that a later `onResume` will not restart the banner, while pause and resume on their own do.

`onPageScrollStateChanged` is empty today. It becomes the drag guard:
- on `ViewPager.SCROLL_STATE_DRAGGING` it stops the banner;
- on `ViewPager.SCROLL_STATE_IDLE` it calls the start helper, which begins a full fresh interval.

Settling is left alone, because it always ends in idle. This also covers the automatic swipes. After the task advances a page and reposts itself, the smooth scroll usually ends in idle, and the start helper replaces that pending post with a new one. The real gap between automatic flips therefore becomes three seconds measured from when the previous animation settles, not from when it started. That is a little longer than today, by the length of the scroll animation, and it is what a user would expect anyway. If `setCurrentItem` ever changes pages without a scroll-state callback, the self-repost inside the task keeps the chain alive, so the banner never stalls.

`onPause` sets `mBannerPaused` and stops the banner before it unregisters the receiver. That way the banner is halted even if an unmatched pause makes `unregisterReceiver` throw. `onResume` registers the receiver as it does now, then clears `mBannerPaused` and calls the start helper. `mBannerPaused` starts out false, so the call from `initBnner` still starts scrolling when the view is first built.

When the first `onResume` follows, its start call simply replaces the pending post. It does not add a second chain.

The paused flag also closes an edge case. A pager that reports idle after the screen has been paused, for example at the end of a settle animation, must not resurrect the banner. The start helper refuses while `mBannerPaused` is true.

To make the behaviour concrete, take the three-image banner, shown at time zero and paused at five seconds.

Under the current lines, page 1 appears at roughly zero and page 2 at three seconds. During the pause the thread keeps going: page 3 at six, page 4 at nine, and so on. The user returns to a banner that has drifted, and if the host never calls `setBannerState` this continues indefinitely.

Under the new lines, page 0 stays until three seconds, then page 1 appears. The pause at five cancels the pending post due at six, so the pager stays on page 1. On resume, the next flip comes three seconds later.

A second example covers dragging. Under the current lines, a user who starts a swipe at 2.9 seconds gets a programmatic `setCurrentItem` at 3.0 seconds. Under the new lines, the drag cancels that post, and the next automatic flip comes three seconds after the swipe settles.

`onPageSelected` is untouched. The growing page number is still mapped back with the modulo over `mBannerUrls.length`, so the dots and captions behave exactly as before.

Two changes are visible to callers. The first flip now waits a full interval instead of happening immediately. The banner also pauses between `onPause` and `onResume`. `setBannerState`, `onResume` and `onPause` keep their names and signatures.

A test with a Robolectric-style main looper should pin down these points:
- advancing the clock by 3000 ms moves the pager by exactly one page;
- after `onPause`, no advance happens however far the clock moves;
- `onResume` resumes with one flip per interval, not two;
- after `setBannerState`, `onResume` never restarts the banner;
- a drag followed by idle delays the next flip by a full interval;
- with a single image, no callbacks are ever posted.

@@ -15,7 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -102,7 +103,27 @@
      */
     private String mKeyWord;//搜索关键字
     //广告栏
+    /**
+     * Cleared by setBannerState when the host ends auto-scrolling for good; onResume then no
+     * longer restarts it.
+     */
     private boolean mIsRunning = true;//判断是线程运行状态
+    /**
+     * True between onPause and the next onResume, so a hidden screen never flips pages.
+     */
+    private boolean mBannerPaused = false;
+    private static final long BANNER_INTERVAL = 3000;//轮播间隔
+    /**
+     * Posts page advances on the main thread, so no separate thread or Activity cast is needed.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     /**
      * Banner captions indexed by page modulo the image count, so with three images only the first
      * three are shown.
@@ -153,7 +174,8 @@
      */
     private boolean mHourNotFirst = false;
     /**
-     * Must be an Activity, since the banner thread casts it to Activity to post to the UI thread.
+     * Used to inflate views, start screens and register the receiver; the banner no longer casts
+     * it to Activity.
      */
     private Context mContext;
 
@@ -239,30 +261,35 @@
             mViewPager.setOffscreenPageLimit(1);//设置缓存多少张图片
             mViewPager.addOnPageChangeListener(this);
             mViewPager.setCurrentItem(0);//从第一张开始
-            // Background loop that asks the UI thread to advance one page every 3000 ms; the page
-            // number keeps growing, and onPageSelected maps it back with a modulo.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (mIsRunning) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                            }
-                        });
-                        SystemClock.sleep(3000);
-                    }
-                }
-            }).start();
+            // Advances one page every BANNER_INTERVAL ms on the UI thread, first after a full
+            // interval; the page number keeps growing, and onPageSelected maps it back with a
+            // modulo.
+            startBanner();
         }
     }
 
     /*停止广告栏轮播*/
     public void setBannerState() {
-        // Called by the host to end the banner thread; nothing here restarts it, so a later resume
-        // leaves the banner still.
+        // Called by the host to end auto-scrolling for good; a later onResume leaves the banner
+        // still, while onPause and onResume on their own only pause and restart it.
         mIsRunning = false;
+        stopBanner();
+    }
+
+    /*开始广告栏轮播*/
+    private void startBanner() {
+        // Always clears the pending advance first, so repeated calls never run two chains and
+        // each start waits a full interval.
+        mBannerHandler.removeCallbacks(mBannerTask);
+        if (!mIsRunning || mBannerPaused || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+    }
+
+    /*暂停广告栏轮播*/
+    private void stopBanner() {
+        mBannerHandler.removeCallbacks(mBannerTask);
     }
 
     /*清空时间选择的sharePerference数据*/
@@ -289,7 +316,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Holds auto-scrolling while the user drags and restarts a full interval once the pager
+        // settles, so a manual swipe is never followed at once by an automatic one.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBanner();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBanner();
+        }
     }
 
     @Override
@@ -795,9 +828,14 @@
         mIntentFilter.addAction("WHAT_ACTION");
         mIntentFilter.addAction("lOCATION_KEY");
         mContext.registerReceiver(mBroadcastReceiver, mIntentFilter);
+        // The banner resumes with the screen unless the host has stopped it with setBannerState.
+        mBannerPaused = false;
+        startBanner();
     }
     //注销广播在onpause
     public void onPause() {
+        mBannerPaused = true;
+        stopBanner();
         mContext.unregisterReceiver(mBroadcastReceiver);
     }
 }
